Several checks that a reminder did not open look at the started-activity queue straight after a packet is dispatched, before any queued main-thread work has run. If the app posts the reminder launch instead of starting it at once, these checks pass no matter what. The repeated-state-5 case also never checks that no second notification appears. These "no reminder" checks should actually be able to fail.

Right now every "no reminder yet" check in this class is a bare assertNull(started()) placed directly after a state(...) or reserved(...) call. started() only drains what has already reached the shadow application's started-activity queue. Elsewhere in the class, waitUntil is used for notification counts and for the address text, and idle() is needed before a dialog fragment can be looked up. So at least part of the app's response to a packet probably runs as posted main-looper work. Any launch or notification that arrives that way lands after the assertion, and the assertion is vacuous. This matters most in orderDoneWithReservedOrderDueOpensReminderOnce, whose whole point is that a repeated state 5 does not remind twice. It also applies to the two checks in currentOrderWithReservedDue and to the one in staleConfigVersionReconnectsInsteadOfReminding.

I want one small helper that runs pending work and then asserts that started() is null, and I want every one of those four checks to go through it. Inlining TestSupport.idle() at each site would work too. A named helper keeps the reason in one comment and stops the next such check from forgetting the idle. I use TestSupport.idle() because the file already relies on it to let posted work run. A waitUntil cannot prove that something never happens, so it is not an option here. started() itself stays as it is, because reminder() must keep draining exactly one intent and its doc comment remains accurate.

The repeated-state test also gets a second assertion after the idle: notifications(app) must still be 1. A second reminder could show up only as a notification without a new activity start, and the test's name promises "once" for both.

Take an example. Suppose a duplicate state 5 for order 100 made the app post a second launch for order 200. Under the present lines, state(100, 5) returns, the queue is still empty, and started() yields null, so the test passes. Under the new lines, the helper idles first, the posted launch reaches the queue, started() returns that intent, and the assertion fails. The same goes for a duplicate notification: the count would read 2 after the idle, not 1. When the app behaves correctly, started() stays null and the count stays 1, so passing tests keep passing.

Edge cases: in the stale-config test, the event-bus registration still happens before state(100, 5). Any reconnect triggered while idling is therefore still recorded in states, and the later waitUntil on states.contains(3) keeps working. Idling in currentOrderWithReservedDue could now run earlier work that used to be left pending. That only makes the setup in reminder() more deterministic, because reminder() drains with started() immediately after its own state(100, 5) either way. No check is dropped or loosened. Each existing assertNull(started()) is kept, now preceded by an idle.

@@ -123,15 +123,24 @@
     }
 
     /**
+     * Runs queued main-thread work before draining, so a reminder launched from a posted task
+     * is seen here instead of slipping past the check.
+     */
+    private void assertNoReminder() {
+        TestSupport.idle();
+        assertNull(started());
+    }
+
+    /**
      * Makes order 100 current with state 2, then sends a list where order 200 is near. Neither
      * step may open a reminder yet.
      */
     private void currentOrderWithReservedDue() {
         reserved(100);
-        assertNull(started());
+        assertNoReminder();
         state(100, 2);
         reserved(100, 200);
-        assertNull(started());
+        assertNoReminder();
     }
 
     /**
@@ -169,9 +178,10 @@
         configure(true);
         reminder();
         assertEquals(1, notifications(app));
-        // Repeating state 5 must not open a second reminder.
-        state(100, 5);
-        assertNull(started());
+        // Repeating state 5 must not open a second reminder or post a second notification.
+        state(100, 5);
+        assertNoReminder();
+        assertEquals(1, notifications(app));
     }
 
     @Test
@@ -245,7 +255,7 @@
         configure(true);
         app.getEventBus().register(this);
         state(100, 5);
-        assertNull(started());
+        assertNoReminder();
         TestSupport.waitUntil(() -> states.contains(3));
     }
 }
